The Latin neighbour tables only know the accented letters of French, German, Spanish, Scandinavian and some Central European languages. Text in Romanian, Turkish, Hungarian, Latvian, Lithuanian, Croatian or Slovak uses letters such as ș, ş, ğ, ő, ű, ā, ė, ų, đ, ľ and ķ. Today these get no fuzzy neighbours at all, and their base letters never suggest them. Each of these forms should be handled the way é or ř already are: the base letter offers it as a close alternative, and the accented letter points back to its base.

The accent block of `populate` fills `accentKeys` with one list per base letter: e, r, t, y, u, i, o, a, s, d, l, z, c and n. The comments beside those lines say that every letter in an accent list lands at weight 4 in the base letter's table, in lower and upper case. The a comment counts eight forms plus their capitals. The u comment counts five forms adding ten slots. Further down, every accented letter gets its own `adjacentKeys` entry that names only its base letter. The closing comment of that section says every letter named in an accent list gets such a back-link.

The gap is in which letters these lists cover. They include the Czech and Polish forms (ř, ě, ů, ą, ę, ł, ź, ż, ć, ń, ś, ž, č, š, ť, ď, ň). They include the French, German, Spanish, Portuguese and Nordic ones. They stop there. Romanian ă, ș and ț are absent, and so are Turkish ğ and ş. Hungarian ő and ű, Latvian and Lithuanian ā, ē, ė, ī, į, ū, ų, ģ, ķ, ļ and ņ, Croatian đ, and Slovak ľ, ĺ and ŕ are missing as well. A user of any of these languages gets nothing from the fuzzy layer for exactly the letters that are hardest to hit. Neither g nor k has an accent line at all, so their tables have no weight-4 entries.

Take 'ș' as an example. No `adjacentKeys` key exists for it today. By the class comment, `candidatesFor` then probably returns an empty map, so a typed 'ș' has no alternatives. In the other direction, s's list is 'ß', 'š', 'ś', so a typed s never offers 'ș' or 'ş'. With the new lines, s's accent list becomes 'ß', 'š', 'ś', 'ş', 'ș'. Its table then holds ş/Ş and ș/Ș at 4, next to the row-mates q and d at 3 and the near letters z and w at 2. A new back-link gives 'ș' its own table, with s/S at 3 and 'ș'/'Ș' at 5, matching the existing trace given for 'ř'.

A second example is g. Today g has row-mates f and h and near letters t, c and v. It has no accent entry. After the change it gets 'ğ' and 'ģ' at 4, with 'Ğ' and 'Ģ' beside them. Its other weights stay as they are, because neither new letter appears in g's row or near lists. k works the same way with 'ķ'. Its apostrophe stays at 2, since 'ķ' is a different character and the slot the apostrophe writes is untouched.

The natural place for the new forms is the existing lists, appended after the current entries. That keeps each base letter's line the single place to read what it expands to, and it leaves the order of the existing entries alone. I also considered a separate map or a second `populate`-style pass for "extended" accents. That would mean adding a field or hook to `NeighborTable`, which lives elsewhere, for something the current data structure already expresses. The feature is purely more data in the same shape, so it belongs in the same lists.

For the back-links I considered threading each new letter into its base letter's group, for example 'ā' after 'æ' and 'ē' after 'ě'. That would interleave new lines through almost the whole back-link section. Instead I add one grouped block after the c back-links, ordered by base letter, with a short comment saying what it covers. The closing comment currently claims that the lines above complete the back-links. I reword it so it points at this block too, which keeps it true.

Deciding what to leave out matters as much as what goes in. I deliberately omit the Turkish dotless 'ı'. Its upper case is plain 'I', so listing it under i would write I at weight 4 in i's own table. Depending on the order in which the table is built, that either collides with I's self weight or lowers it, and either outcome is wrong. I also leave out 'ĸ' and other rarely typed letters whose case mapping is not a clean one-to-one pair. Every letter I add has a distinct capital in the standard case tables: Ă, Ā, Ē, Ė, Ī, Į, Ő, Ō, Ű, Ū, Ų, Ş, Ș, Ţ, Ț, Ŕ, Đ, Ľ, Ĺ, Ļ, Ğ, Ģ, Ķ, Ņ. None of them collides with a capital already in a table. 'đ' and 'ð' look alike, but their capitals Đ and Ð are different characters, so d's table gains two distinct slots.

Both the comma-below letters 'ș' and 'ț' and the cedilla forms 'ş' and 'ţ' go in. Romanian text in the wild uses both, depending on the input method. Turkish uses only the cedilla 'ş'. Listing both under s and t costs four slots per table and saves users from one of the two being treated as a foreign character.

Several comments become false and need mending. The a comment says "these eight forms"; with 'ā' and 'ă' appended there are ten. The u comment says five forms and ten slots; with 'ű', 'ū' and 'ų' it becomes eight forms and sixteen slots. The full trace for d in the near-key section lists 'ď' and 'ð' at 4; it must also name 'đ'. The "last accent entries" comment before n stays where it is, directly above the n line. Its examples, b and m, are still letters without an accent line, so it stays true. The g and k lines go just before it so that n remains last.

A few comments stay accurate without changes. The comment explaining that 'ñ' ends at 4 in n's table is unchanged, because n's list still begins with 'ñ' and only gains 'ņ' at the end. The note that 'â' is raised from 3 to 4 in a's table also still holds. The note that accented letters have no near or accent entries of their own still holds as well, since neither `nearKeys` nor `accentKeys` gets an accented key.

Nothing outside this file has to change. The keyboard preference code simply constructs a `LatinNeighbors` and uses it as the neighbour source, so it picks up the new entries automatically. The maps are static and shared, so every instance re-puts the same lists. That is already the case today, and longer lists do not alter it. The source file already contains characters such as 'ř' and 'ů', so it is compiled as UTF-8, and the new literals need no other handling. `new Character(...)` and `Arrays.asList(new Character[]{...})` stay in the file's existing style, even though the boxing constructor is dated.

A test should pin down both directions for at least one letter per language family. s's table should have 'ș' and 'Ș' at 4, and 'ș' should have s and S at 3 and itself at 5. g should now show 'ğ' at 4 while keeping f and h at 3 and t, c and v at 2. d should have 'đ' and 'Đ' at 4 alongside 'ď' and 'ð'. u should have 'ű', 'ū' and 'ų' at 4 and still 'ü' at 4. i's table should not contain 'ı', and I should still carry its self weight. One check should also walk every accent list and confirm each listed letter has an `adjacentKeys` back-link, which is the invariant the closing comment promises.

@@ -76,8 +76,8 @@
         nearKeys.put(new Character('q'), Arrays.asList(new Character[]{'a'}));
         // s reaches up to z and down to w; in s's table both sit at 2, beside q and d at 3.
         nearKeys.put(new Character('s'), Arrays.asList(new Character[]{'z', 'w'}));
-        // Full trace for d: s and f at 3, e, w and x at 2, 'ď' and 'ð' at 4 from accentKeys, and d
-        // at 5, each alongside its upper-case form at the same weight.
+        // Full trace for d: s and f at 3, e, w and x at 2, 'ď', 'ð' and 'đ' at 4 from accentKeys,
+        // and d at 5, each alongside its upper-case form at the same weight.
         nearKeys.put(new Character('d'), Arrays.asList(new Character[]{'e', 'w', 'x'}));
         nearKeys.put(new Character('f'), Arrays.asList(new Character[]{'r', 'x', 'c'}));
         nearKeys.put(new Character('g'), Arrays.asList(new Character[]{'t', 'c', 'v'}));
@@ -99,28 +99,35 @@
         nearKeys.put(new Character('n'), Arrays.asList(new Character[]{'j', 'k'}));
 
         // accented variants of each base letter
-        accentKeys.put(new Character('e'), Arrays.asList(new Character[]{'é', 'è', 'ê', 'ë', 'ě', 'ę'}));
+        accentKeys.put(new Character('e'), Arrays.asList(new Character[]{'é', 'è', 'ê', 'ë', 'ě', 'ę', 'ē', 'ė'}));
         // Accent lists are written after the row and near lists with weight 4, so a letter already
         // listed as a row-mate is raised: 'â' in a's table ends at 4.
-        accentKeys.put(new Character('r'), Arrays.asList(new Character[]{'ř'}));
-        accentKeys.put(new Character('t'), Arrays.asList(new Character[]{'ť', 'þ'}));
+        accentKeys.put(new Character('r'), Arrays.asList(new Character[]{'ř', 'ŕ'}));
+        // Romanian text uses both the cedilla and the comma-below forms of t and s, so both are
+        // listed.
+        accentKeys.put(new Character('t'), Arrays.asList(new Character[]{'ť', 'þ', 'ţ', 'ț'}));
         accentKeys.put(new Character('y'), Arrays.asList(new Character[]{'ý', 'ÿ'}));
-        // u gets five accented forms, each written at 4 in lower and upper case, which adds ten
-        // slots to its table.
-        accentKeys.put(new Character('u'), Arrays.asList(new Character[]{'ü', 'ú', 'û', 'ů', 'ù'}));
-        accentKeys.put(new Character('i'), Arrays.asList(new Character[]{'î', 'ì', 'ï', 'í'}));
-        accentKeys.put(new Character('o'), Arrays.asList(new Character[]{'ô', 'ö', 'õ', 'ò', 'ó', 'ø'}));
-        // a's table ends with z/Z at 3, q/Q at 2, these eight forms and their upper cases at 4,
+        // u gets eight accented forms, each written at 4 in lower and upper case, which adds
+        // sixteen slots to its table.
+        accentKeys.put(new Character('u'), Arrays.asList(new Character[]{'ü', 'ú', 'û', 'ů', 'ù', 'ű', 'ū', 'ų'}));
+        // The dotless 'ı' is left out: its upper case is 'I', which would collide with i's own
+        // upper case in this table.
+        accentKeys.put(new Character('i'), Arrays.asList(new Character[]{'î', 'ì', 'ï', 'í', 'ī', 'į'}));
+        accentKeys.put(new Character('o'), Arrays.asList(new Character[]{'ô', 'ö', 'õ', 'ò', 'ó', 'ø', 'ő', 'ō'}));
+        // a's table ends with z/Z at 3, q/Q at 2, these ten forms and their upper cases at 4,
         // and a/A at 5; for 'æ' the upper case is 'Æ'.
-        accentKeys.put(new Character('a'), Arrays.asList(new Character[]{'á', 'à', 'ã', 'ä', 'â', 'å', 'ą', 'æ'}));
-        accentKeys.put(new Character('s'), Arrays.asList(new Character[]{'ß', 'š', 'ś'}));
-        accentKeys.put(new Character('d'), Arrays.asList(new Character[]{'ď', 'ð'}));
-        accentKeys.put(new Character('l'), Arrays.asList(new Character[]{'ł'}));
+        accentKeys.put(new Character('a'), Arrays.asList(new Character[]{'á', 'à', 'ã', 'ä', 'â', 'å', 'ą', 'æ', 'ā', 'ă'}));
+        accentKeys.put(new Character('s'), Arrays.asList(new Character[]{'ß', 'š', 'ś', 'ş', 'ș'}));
+        accentKeys.put(new Character('d'), Arrays.asList(new Character[]{'ď', 'ð', 'đ'}));
+        accentKeys.put(new Character('l'), Arrays.asList(new Character[]{'ł', 'ľ', 'ĺ', 'ļ'}));
         accentKeys.put(new Character('z'), Arrays.asList(new Character[]{'ź', 'ž', 'ż'}));
         accentKeys.put(new Character('c'), Arrays.asList(new Character[]{'ç', 'č', 'ć'}));
+        // g and k only carry Turkish and Latvian forms; their row and near weights are unchanged.
+        accentKeys.put(new Character('g'), Arrays.asList(new Character[]{'ğ', 'ģ'}));
+        accentKeys.put(new Character('k'), Arrays.asList(new Character[]{'ķ'}));
         // These are the last accent entries; a base letter with no line here, such as b or m, gets
         // no weight-4 entries.
-        accentKeys.put(new Character('n'), Arrays.asList(new Character[]{'ñ', 'ň', 'ń'}));
+        accentKeys.put(new Character('n'), Arrays.asList(new Character[]{'ñ', 'ň', 'ń', 'ņ'}));
 
         // accented letters map back to their base letter
         adjacentKeys.put(new Character('à'), Arrays.asList(new Character[]{'a'}));
@@ -177,10 +184,37 @@
         adjacentKeys.put(new Character('ź'), Arrays.asList(new Character[]{'z'}));
         adjacentKeys.put(new Character('ż'), Arrays.asList(new Character[]{'z'}));
         adjacentKeys.put(new Character('ž'), Arrays.asList(new Character[]{'z'}));
-        // With the lines above, every letter named in an accent list gets a back-link to its base
-        // here.
+        // With the lines above and the block below, every letter named in an accent list gets a
+        // back-link to its base here.
         adjacentKeys.put(new Character('ç'), Arrays.asList(new Character[]{'c'}));
         adjacentKeys.put(new Character('ć'), Arrays.asList(new Character[]{'c'}));
         adjacentKeys.put(new Character('č'), Arrays.asList(new Character[]{'c'}));
+
+        // Back-links for the Romanian, Turkish, Hungarian, Baltic, Croatian and Slovak forms, each
+        // giving its base letter weight 3 like the entries above.
+        adjacentKeys.put(new Character('ā'), Arrays.asList(new Character[]{'a'}));
+        adjacentKeys.put(new Character('ă'), Arrays.asList(new Character[]{'a'}));
+        adjacentKeys.put(new Character('ē'), Arrays.asList(new Character[]{'e'}));
+        adjacentKeys.put(new Character('ė'), Arrays.asList(new Character[]{'e'}));
+        adjacentKeys.put(new Character('ī'), Arrays.asList(new Character[]{'i'}));
+        adjacentKeys.put(new Character('į'), Arrays.asList(new Character[]{'i'}));
+        adjacentKeys.put(new Character('ő'), Arrays.asList(new Character[]{'o'}));
+        adjacentKeys.put(new Character('ō'), Arrays.asList(new Character[]{'o'}));
+        adjacentKeys.put(new Character('ű'), Arrays.asList(new Character[]{'u'}));
+        adjacentKeys.put(new Character('ū'), Arrays.asList(new Character[]{'u'}));
+        adjacentKeys.put(new Character('ų'), Arrays.asList(new Character[]{'u'}));
+        adjacentKeys.put(new Character('ş'), Arrays.asList(new Character[]{'s'}));
+        adjacentKeys.put(new Character('ș'), Arrays.asList(new Character[]{'s'}));
+        adjacentKeys.put(new Character('ţ'), Arrays.asList(new Character[]{'t'}));
+        adjacentKeys.put(new Character('ț'), Arrays.asList(new Character[]{'t'}));
+        adjacentKeys.put(new Character('ŕ'), Arrays.asList(new Character[]{'r'}));
+        adjacentKeys.put(new Character('đ'), Arrays.asList(new Character[]{'d'}));
+        adjacentKeys.put(new Character('ľ'), Arrays.asList(new Character[]{'l'}));
+        adjacentKeys.put(new Character('ĺ'), Arrays.asList(new Character[]{'l'}));
+        adjacentKeys.put(new Character('ļ'), Arrays.asList(new Character[]{'l'}));
+        adjacentKeys.put(new Character('ğ'), Arrays.asList(new Character[]{'g'}));
+        adjacentKeys.put(new Character('ģ'), Arrays.asList(new Character[]{'g'}));
+        adjacentKeys.put(new Character('ķ'), Arrays.asList(new Character[]{'k'}));
+        adjacentKeys.put(new Character('ņ'), Arrays.asList(new Character[]{'n'}));
     }
 }
